Several checks in the plan detail tests fail with bare messages. When the investor-list paging test fails, it says only that a count differed or that a condition was false. It does not say which amounts reached the list, how many rows held them, or which list requests the server logged. The empty subscriber-tab check hides what the screen showed instead. Failures should explain themselves without a rerun under a debugger.

The paging test adds twelve investments with distinct amounts. It then scrolls the detail screen to its end, waits for the adapter to report no more pages, and collects the amounts into a set. Its last three checks pass no message. `assertEquals(12, amounts.size())` reports only the two counts. The `assertTrue` over the server log reports nothing at all. The visibility check reports two bare integers. The waiting-plan test has the same gap: it asserts that the screen text contains the empty-list text but does not pass that text to `assertTrue`. Every other screen check in that test does pass the screen text.

These checks are the ones most likely to fail in a confusing way. The paging test rests on timing: the first page can arrive twice, on resume and after the plan detail. A repeated page, a missing second page and a stray investment from the seeded data all end in the same "expected 12" failure. To tell them apart I need the sorted set of amounts next to the number of rows the adapter holds. Duplicates then show as more rows than distinct amounts, a missing page as too few amounts, and a stray one as an amount outside 1000 to 1011.

I keep the checks themselves exactly as they are. The set stays a `HashSet` and its size is still compared with 12. For the message I copy the set into a `TreeSet` so the amounts print in order. For the log check I filter the 664002 lines into a list once, assert that the list has at least two entries, and pass the list as the message. That is the same count the stream check used, but each request line now appears when it fails. The visibility check gets a short label. In the waiting-plan test the screen text goes into a local and serves as both subject and message, in the file's own style, with the adapter state added so an unexpected state is visible too. I considered making `idleUntil` report its condition on timeout, but it lives in the shared driver and has no description to print. The assertions that follow each wait are where this file can add context.

Take an example. Suppose only a first page of ten investments arrives, holding amounts 1000 to 1009. Today the failure reads "expected:<12> but was:<10>". With the report it reads "amounts [1000.0, 1001.0, …, 1009.0] from 10 rows expected:<12> but was:<10>". Suppose instead the first page arrives twice and the second never does. Today the message is identical. Now it shows the same ten amounts "from 20 rows", which points straight at the duplicate load. If only one list request was made, the log check now prints that single 664002 line rather than failing with no message.

`server.log()` already yields strings that are filtered with `startsWith`, so collecting them into a `List<String>` with the standard `Collectors` needs no new dependency. The fully qualified `java.util` names match how the test already spells `Set` and `HashSet`. Only messages change, and a passing run behaves as before.

@@ -86,7 +86,10 @@
 		// so the adapter ends in its empty state and shows the empty-list text.
 		AppDriver.click(detail, R.id.rb_invest_plan_subscribe_list);
 		idleUntil(() -> detail.mAdapter.getState() == ListBaseAdapter.STATE_EMPTY_ITEM);
-		assertTrue(AppDriver.screenText(detail).contains("暂无数据"));
+		// The screen text and adapter state are the failure message, so a wrong tab or a leftover
+		// investor row shows up directly.
+		String empty = AppDriver.screenText(detail);
+		assertTrue("state " + detail.mAdapter.getState() + "\n" + empty, empty.contains("暂无数据"));
 		AppDriver.click(detail, R.id.btn_invest_submit);
 		InvestmentBuyActivity buy = AppDriver.next(detail, InvestmentBuyActivity.class);
 		assertEquals("老王稳健一号", buy.mTvTitle.getText().toString());
@@ -206,12 +209,20 @@
 		for (Object o : detail.mAdapter.getData()) {
 			amounts.add(((com.ixterix.hxzt.bean.common.M664002ResponseRole) o).getGrossInvestAmt());
 		}
+		// The failure message lists the amounts in order together with how many rows held them, so
+		// a missing page, a page loaded twice or a stray investment can be told apart.
+		String amountReport = "amounts " + new java.util.TreeSet<Double>(amounts) + " from "
+				+ detail.mAdapter.getDataSize() + " rows";
 		// Twelve distinct amounts means every added investment arrived and no other investment is
 		// in the list.
-		assertEquals(12, amounts.size());
+		assertEquals(amountReport, 12, amounts.size());
+		// The 664002 requests are gathered once so a failure shows each one the server logged.
+		java.util.List<String> listRequests = server.log().stream().filter(l -> l.startsWith("664002"))
+				.collect(java.util.stream.Collectors.toList());
 		// At least two 664002 requests show the list was fetched more than once, the later ones
 		// being the next-page request raised by the scroll.
-		assertTrue(server.log().stream().filter(l -> l.startsWith("664002")).count() >= 2);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_invest_detail).getVisibility());
+		assertTrue("664002 requests " + listRequests, listRequests.size() >= 2);
+		assertEquals("investor list visibility", View.VISIBLE,
+				detail.findViewById(R.id.lv_invest_detail).getVisibility());
 	}
 }
